The Home tab reads the whole favourites store on the main thread every time it starts, so every switch back to Home and every return from another screen first waits on that read before the tab can draw. It also builds a fresh horizontal layout manager for the strip each time. Switching to Home should stay quick however many favourites are stored. The strip must still reflect the latest favourites, must stay hidden when there are none, and must never appear once Home has stopped, even if a read finishes late.

Right now onStart does all of its work inline. It creates a FavContactDataHandler on getActivity(), calls getfavdetails(), loops over every stored contact and keeps those whose getCheckedstatus() is exactly 1. It then looks up the bottom view and the homefavlist RecyclerView, gives it a new horizontal LinearLayoutManager, sets a new HomeSendMoneyAdapter and sets the visibility. onStart runs on the main thread every time the tab becomes visible, including every tab switch and every return from a child screen such as the favourites editor. So the main thread blocks on a read of local storage that grows with the number of saved contacts.

The filtering and adapter are cheap. The read through FavContactDataHandler is the expensive part, and it almost certainly goes to a local database. Nothing about it needs the main thread. Only the adapter swap and the visibility change must happen there. So I split onStart into two parts. The read and the filter run on a worker. The result is posted back to the main looper through a Handler, and only then is the adapter set and the strip shown or hidden.

I use one static single-thread executor instead of starting a new thread per start. Reads then run one at a time and in start order, and quick back-and-forth tab switches never pile up concurrent reads of the same store. Coroutines or a loader framework are not available in this file's libraries. An executor plus a Handler on Looper.getMainLooper() needs only the standard library and android.os, so the new imports are Handler, Looper, ExecutorService and Executors. I write the callbacks as anonymous Runnable classes rather than lambdas, because nothing shows that this module has Java 8 language features enabled.

The real hazard with moving the read off the main thread is a late result. If the user leaves Home before the read finishes, onStop hides the strip. A post arriving afterwards would make it visible again over another tab, which is exactly what onStop exists to prevent. A second start could also race an earlier read. To cover both, I keep an int loadGeneration field that only the main thread touches. onStart takes ++loadGeneration into a final local, and onStop increments it too. The posted Runnable does nothing unless its captured generation still equals the field. Because the field is only read and written on the main thread, it needs no volatile or locking.

Take a store holding three contacts with checked statuses 1, 0 and 1. Today onStart does not return until the read is done, and the strip is VISIBLE with two entries. With the new code onStart returns at once. The worker keeps the same two contacts, and on the next pass of the main looper the adapter gets those two and the strip becomes VISIBLE. Now suppose the same read is still running when the user switches tabs. Say onStart set the generation to 4. onStop raises it to 5 and hides the strip. The posted Runnable compares 4 with 5 and returns, so the strip stays GONE. With an empty store, both today and afterwards, the strip ends up GONE.

One difference is visible. Today the strip's final visibility is set before onStart returns. Now it stays as it was until the read lands, which is normally one main-looper turn later. After a stop, onStop has already left it GONE, so the strip appears a moment after the tab instead of with it. I think that is the right trade, and I say so in the comment in onStart. The header comment at the top of the class describes onStart and onStop. I extend it to say the store is read on a worker thread and that onStop discards a read still in flight, so it stays true.

The layout manager is the second, smaller cost. The bottom view belongs to MainActivity and outlives this fragment's starts, so the RecyclerView keeps its manager between starts. I only create one when list.getLayoutManager() is null. That covers the first start and a freshly recreated activity, whose new bottom view has no manager yet. Setting a new adapter removes all existing children, so the list probably lays out from the first item again, as it does today with a fresh manager.

The worker captures the MainActivity in a final local and passes it to FavContactDataHandler and later to HomeSendMoneyAdapter. getActivity() used to be passed in both places, and MainActivity is a subclass of whatever type getActivity() returns, so both constructors still accept it. Holding the activity during one short read is acceptable. The generation check also means nothing touches its views once the fragment has stopped. The cast to MainActivity still happens in onStart and onStop, so the hosting requirement in the header stays true.

Callers do not change. MainActivity still constructs Home with the no-argument constructor. The tab test that checks the Home tab's type is unaffected, since no public name or type changes. Thread safety of the favourites store probably relies on the platform's database locking. The read now runs concurrently with writes that other screens may make on the main thread, and that still has to be checked in FavContactDataHandler.

A test should pin down three things. First, after onStart and running both the executor and the main looper, the strip is VISIBLE with only the contacts whose checked status is 1. Second, with no such contacts the strip is GONE. Third, when onStop runs between the read and the post, the strip stays GONE once the looper drains. The last case is the one the generation counter exists for and the easiest to break in later changes.

@@ -1,13 +1,15 @@
 /*
  * Builds the home grid of entries through TabEntries.inflate, each entry pairing a string label
  * with the activity class it opens, and manages MainActivity's bottom strip of favourite contacts.
- * onStart rebuilds that strip from the local favourites store each time the tab starts, and onStop
- * hides it again. Both lifecycle methods cast getActivity() to MainActivity, so this fragment must
- * be hosted there.
+ * onStart rebuilds that strip from the local favourites store each time the tab starts, reading the
+ * store on a worker thread, and onStop hides it again and discards any read still in flight. Both
+ * lifecycle methods cast getActivity() to MainActivity, so this fragment must be hosted there.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.velvarex.emirinfotech.evm.fragments.TabEntries.entry;
 
@@ -46,6 +50,14 @@
  * Home tab: recharges, bus tickets, money transfer, bills, merchants and favourites.
  */
 public class Home extends Fragment {
+
+    /** Reads the favourites store off the main thread; one worker keeps reads in start order. */
+    private static final ExecutorService FAVOURITE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every start and stop, so a read that finishes late is ignored. */
+    private int loadGeneration;
 
     public Home() {
     }
@@ -75,27 +87,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        final MainActivity activity = (MainActivity) getActivity();
+        final View bottom = activity.getBottomview();
+        final RecyclerView list = bottom.findViewById(R.id.homefavlist);
+        // The favourites scroll horizontally inside the bottom view. The layout manager survives
+        // between starts, so it is only created the first time.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
         // The list is rebuilt on every start, so favourites changed in other screens show up when
-        // the user returns here.
-        List<AddFavourates> favourites = new ArrayList<>();
-        for (AddFavourates contact : new FavContactDataHandler(getActivity()).getfavdetails()) {
-            // Only contacts whose checked status is exactly 1 are shown; any other value is left
-            // out.
-            if (contact.getCheckedstatus() == 1) favourites.add(contact);
-        }
-        View bottom = ((MainActivity) getActivity()).getBottomview();
-        RecyclerView list = bottom.findViewById(R.id.homefavlist);
-        // The favourites scroll horizontally inside the bottom view.
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new HomeSendMoneyAdapter(getActivity(), favourites));
-        // With no favourites, the strip is removed from the layout rather than shown empty.
-        bottom.setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
+        // the user returns here. The store is read on a worker thread so switching to this tab
+        // does not wait on it; the strip keeps its current visibility until the read finishes.
+        final int generation = ++loadGeneration;
+        FAVOURITE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddFavourates> favourites = new ArrayList<>();
+                for (AddFavourates contact : new FavContactDataHandler(activity).getfavdetails()) {
+                    // Only contacts whose checked status is exactly 1 are shown; any other value
+                    // is left out.
+                    if (contact.getCheckedstatus() == 1) favourites.add(contact);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later start or a stop has happened since this read began.
+                        if (generation != loadGeneration) return;
+                        list.setAdapter(new HomeSendMoneyAdapter(activity, favourites));
+                        // With no favourites, the strip is removed from the layout rather than
+                        // shown empty.
+                        bottom.setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        // Hides the strip so it does not stay visible over MainActivity's other tabs.
+        // Hides the strip so it does not stay visible over MainActivity's other tabs, and drops
+        // any favourites read still in flight so it cannot show the strip again afterwards.
         super.onStop();
+        loadGeneration++;
         ((MainActivity) getActivity()).getBottomview().setVisibility(View.GONE);
     }
 }
